The crash report store accepts write requests that make no sense. A report with a blank event id, blank JSON or blank reporting URL is saved like any other, although it can never be delivered and takes up space meant for real reports. A request to delete the oldest reports is carried out even for a negative count, which can wipe the whole table. Undeliverable reports should not be stored, and the caller should get the existing "nothing inserted" result. A delete count of zero or less should delete nothing. Valid requests must behave as before.

Both write methods of this class trust their arguments completely. insertReport takes three strings that a report cannot do without, namely eventId, reportJson and reportingUrl, and goes from the suspending-transaction assertion straight to beginTransaction without looking at any of them. deleteOldestReports takes an Int, widens it to Long and binds it to the shared delete statement, again without looking at it. In both cases a bad argument becomes a change to stored data, and nothing tells the caller that something is wrong.

The delete case is the more dangerous one. The SQL behind deleteOldestStatement is probably a delete whose subquery ends in a LIMIT placeholder, since its only visible argument is a count at index 1. SQLite treats a negative LIMIT as no upper bound at all. If that is how the statement is written, a negative count does not mean "delete nothing", it means "delete every row". I still want to check the SQL in the DAO, but the guard is right whatever it says, because a negative number of reports is never a meaningful request.

A negative count is also easy to produce by accident. The natural way to prune a table is to subtract the allowed maximum from the current number of rows. With 3 stored reports and a maximum of 10, that gives -7. Under the present lines, -7 reaches statement.c(1, -7L), the statement runs, the transaction is marked successful, and all 3 reports are probably gone. Under the new lines the method returns before it acquires the statement, and the 3 reports stay.

The insert case is quieter. Suppose eventId is "e1", reportJson is "{}" and reportingUrl is "". Today the entity is bound, the insert runs in a transaction, and unless the insert itself yields -1 the caller receives a row id that looks like success. The stored row has nowhere to be sent. It still counts as a report, so if the callers cap the number of rows, it probably pushes out an older report that could have been delivered. With the check, the same call returns null and no row is written.

For the rejected insert I return null instead of throwing. The method already has a way to say that nothing was stored: it returns Long? and turns a row id of -1 into null. A caller that handles the nullable type therefore already has a path for this outcome. An IllegalArgumentException would be new behaviour in code that probably runs while a crash is being recorded, and an exception thrown there could hide the crash that the report describes.

For the delete I considered coerceAtLeast(0), which would bind 0 for every negative count. It would also protect the rows, but it would acquire the statement and open a write transaction only to delete nothing. An early return for count <= 0 gives the same result without that work, and it does not depend on how the SQL treats zero. A count of 0 takes the same branch, because there is equally nothing to delete.

The position of the checks matters. Both methods call assertNotSuspendingTransaction before they do anything to the database, and that assertion reports a misuse of threading, not of arguments. I put each check directly after it, so a call made inside a suspending transaction fails in the same way whether its arguments are good or bad. If the argument check came first, a wrong call site could go unnoticed for as long as it happened to pass a blank string or a zero count.

Each check also comes before any resource is taken. In insertReport it precedes beginTransaction, so there is no transaction to end on the rejected path. In deleteOldestReports it precedes sharedStatement.acquire(), so the early return cannot leave the shared statement without its matching release. Placing the check any later would force the return through the finally block, which would work but would make the method harder to follow.

I choose isNotBlank over isNotEmpty because a string of spaces or a lone newline is no more usable as an id, a body or a URL than an empty one. I go no further than that. "{}" as reportJson is accepted, and reportingUrl is not parsed. Judging whether the JSON is complete or the URL is well formed belongs to the code that builds or sends the report, and a strict check here could throw away reports that would have been delivered. Accepted values are stored as given, without trimming.

crashAppVersion is deliberately left out of the check. An app can lack a version name, and a report without one still describes a real crash and can still be sent. The two timestamps are left out for a similar reason. A device clock can be badly wrong, and an odd crashTimestampMs or createdAtMs makes a report less precise or misplaces it in the ordering, but it does not make it undeliverable. Losing a genuine crash over a bad clock would be a poor trade.

The rule for inserts goes into a small private function, isDeliverable, which takes the three strings. The condition then has a name and one place for its explanation, and insertReport keeps reading as a sequence of steps. I pass the strings instead of making it an extension on CrashReportEntity like toDomain, because the parameters of insertReport are declared as non-null String, so the check needs no assumption about the entity's own property types.

Several comments have to follow the behaviour. The remark on the row id of -1 should make clear that this is now one of two ways to get null. The comment beside the binding in deleteOldestReports should record that count is at least 1 at that point. The description at the top of the file and the class documentation should mention the rejected arguments, and the two write methods get their own documentation, because a caller needs to know that null can mean a blank field.

Compatibility looks safe. No signature changes, and a report with all three fields filled in goes through the same binding, insert and commit as before. The continuation classes that use this source call getAllReports and getReportById, and neither method is affected. Rows with blank fields that were saved earlier are not touched either. Cleaning them up would mean deleting stored data, which is a separate decision.

Tests should run against an in-memory Room database, because the methods cast dao to CrashReportDao_Impl. For inserts, they should pass "" and "   " for each of the three fields in turn and expect null with countReports() unchanged, and then confirm that a blank crashAppVersion still yields a row id. For deletes, they should store 3 reports, call deleteOldestReports with -7 and with 0, and expect 3 reports each time. A call with 1 should then leave the 2 newest, which shows that the guard does not catch the smallest valid count.

@@ -5,6 +5,9 @@
  * getAllReports and getReportById suspend and run query callables with a cancellation signal.
  * Writes are wrapped in transactions that commit only if the statement finishes without throwing,
  * and rows read back are mapped field for field into StoredCrashReport.
+ * Write arguments are checked after that assertion and before a transaction is opened: insertReport
+ * stores nothing and returns null if the event id, the report JSON or the reporting URL is blank,
+ * and deleteOldestReports deletes nothing if its count is zero or negative.
  */
 package com.moloco.sdk.internal.error.crash.data.local
 
@@ -18,6 +21,9 @@
  *
  * Delegates to [CrashReportDao] for persistence and maps [CrashReportEntity] to [StoredCrashReport]
  * for domain-facing reads.
+ *
+ * Writes that cannot be carried out sensibly are ignored instead of failing with an exception:
+ * a report that could never be delivered is not stored, and a delete count below 1 removes no rows.
  */
 internal class CrashReportLocalDataSourceImpl(
     val dao: CrashReportDao
@@ -49,6 +55,16 @@
         return entities.map { it.toDomain() }
     }
 
+    /**
+     * Stores one crash report and returns its row id, or null if nothing was stored.
+     *
+     * Nothing is stored if [eventId], [reportJson] or [reportingUrl] is blank, because such a
+     * report could never be delivered and would only take the place of one that can. The other
+     * arguments are not checked: a report with a blank [crashAppVersion] or an odd timestamp still
+     * describes a real crash.
+     *
+     * Accepted values are stored exactly as they are given, without trimming.
+     */
     override fun insertReport(
         eventId: String,
         reportJson: String,
@@ -68,6 +84,17 @@
         val daoImpl = dao as CrashReportDao_Impl
         val database = daoImpl.db
         database.assertNotSuspendingTransaction()
+        // The check comes after the assertion, so a call from inside a suspending transaction fails
+        // in the same way for every report, and before the transaction, so a rejected report leaves
+        // nothing to end or roll back.
+        val deliverable = isDeliverable(
+            eventId = eventId,
+            reportJson = reportJson,
+            reportingUrl = reportingUrl
+        )
+        if (!deliverable) {
+            return null
+        }
         // The transaction is marked successful only after the insert returns, so an exception
         // leaves it to be rolled back in endTransaction.
         database.beginTransaction()
@@ -87,18 +114,31 @@
         } finally {
             database.endTransaction()
         }
-        // A row id of -1 means that nothing was inserted
+        // A row id of -1 means that the insert ran but nothing was inserted. The caller gets the
+        // same null as for a report that was rejected before the transaction.
         return if (rowId == -1L) null else rowId
     }
 
+    /**
+     * Deletes up to [count] reports, oldest first.
+     *
+     * A [count] of zero or less deletes nothing. Callers may therefore pass the difference between
+     * the number of stored reports and a maximum without checking its sign first.
+     */
     override fun deleteOldestReports(count: Int) {
         val daoImpl = dao as CrashReportDao_Impl
         val database = daoImpl.db
         database.assertNotSuspendingTransaction()
+        // SQLite treats a negative LIMIT as no limit at all, so a negative count must never reach
+        // the statement. Zero has nothing to delete and needs no transaction either. Returning
+        // before acquire() means that there is no statement to release.
+        if (count <= 0) {
+            return
+        }
         val sharedStatement = daoImpl.deleteOldestStatement
         val statement: androidx.sqlite.db.SupportSQLiteStatement = sharedStatement.acquire()
-        // count is widened to Long before it is passed to the statement, and the same shared
-        // statement object is reused across calls.
+        // count is at least 1 here. It is widened to Long before it is passed to the statement, and
+        // the same shared statement object is reused across calls.
         statement.c(1, count.toLong())
         database.beginTransaction()
         try {
@@ -124,6 +164,23 @@
         return entity?.toDomain()
     }
 
+    /**
+     * Tells whether a report with these values could be delivered after it is stored.
+     *
+     * It needs an id to be identified by, a body to send and an address to send it to. Only blank
+     * values are ruled out. Whether the JSON is complete or the URL is well formed is not judged
+     * here, so that no report is lost to a check that is too strict.
+     */
+    private fun isDeliverable(
+        eventId: String,
+        reportJson: String,
+        reportingUrl: String
+    ): Boolean {
+        return eventId.isNotBlank() &&
+            reportJson.isNotBlank() &&
+            reportingUrl.isNotBlank()
+    }
+
     private fun CrashReportEntity.toDomain(): StoredCrashReport {
         return StoredCrashReport(
             id = id,
